Only the first load of a vintage's details reports its completion at the right time. When `scheduleVintageLoads` runs again on the same view model, for example for a refresh, its wait ends immediately and `BackgroundRefreshCompletedEvent` goes out before the new data has arrived.

Every load should wait for its own work, for up to ten seconds as the first one does, so a repeat call will now hold its caller too. If a newer load starts while an older one is waiting, the older one should stop waiting and report nothing. Code that counts down `loadLatch` must keep working unchanged.

The completion report in `scheduleVintageLoads` hangs on `loadLatch`, which is a plain `CountDownLatch(7)` created with the view model. A `CountDownLatch` goes down to zero once and stays there. The comment above the field says as much: once it reaches zero, any later wait returns at once. The function can be called more than once, and its `refresh` parameter suggests that this is expected.

Take a view model whose first load has finished, so the count is 0, and call `scheduleVintageLoads` again for a vintage with id 42. Under the present lines, `latch.await(10L, TimeUnit.SECONDS)` returns immediately, the trace is stopped, and `BackgroundRefreshCompletedEvent(42)` is posted while the tasks of this second load have probably barely started. Whoever listens for that event is told that the data is ready when it is not.

Overlapping loads are wrong as well. Suppose the first load has received 4 of its 7 counts when a second load starts. The latch stands at 3, so the next three counts release both waits. Two events go out, although ten counts were still due at the moment the second load began and only three of them have arrived.

The obvious repair is to make `loadLatch` a `var` and put a fresh `CountDownLatch(7)` into it for each load. I decide against that because the counts come from task and callback classes that hold the view model. I would have to know whether each of them reads `loadLatch` when it is built or when it finishes. A task that kept the old latch would count into an object nobody waits on, and a task that reads the property late would count into the next load's latch. Even if all of them read it late, one could fetch the old latch just before the swap and count it down just after.

So I want one object that lives as long as the view model and can take on more counts. `LoadLatch` extends `CountDownLatch`, which lets `loadLatch` keep its name and its declared type, and a caller that writes `loadLatch.countDown()` compiles and works as before. The view model keeps the same object under the private name `loads` in order to reach the two additional operations, `beginLoad` and `awaitLoad`.

The state is small: `outstanding`, the number of counts still due, and `currentLoad`, the number of the newest load. A `ReentrantLock` with one condition guards both. The superclass's own counter is never touched after construction, which means every inherited method that counts it down, returns it or waits on it has to be overridden. These are `countDown`, `getCount` and both forms of `await`. If I left out `await()`, a caller using it would block forever on a superclass count that never moves.

`beginLoad` runs right after the null check, before any task is queued, so a fast task cannot count down before its load has been registered. The very first load does not add anything, because the latch is built with seven counts already due. That keeps today's result for the first load, including the case where something counts down before `scheduleVintageLoads` is reached. Each later load adds seven to whatever is still due.

With these lines, the second load for id 42 starts from 0, goes to 7, and posts its event only after seven counts or ten seconds. In the overlapping case, 3 becomes 10. The older load wakes up, sees that `load` no longer equals `currentLoad`, and returns without an event. The newer one waits for all ten counts, so the three that belong to the older load cannot end its wait too early.

Dropping the older load's event is a deliberate change. If both loads are for the same vintage, an event from the older one would be exactly the premature signal I am removing. It also makes no sense to let the older load wait on, because it would hold its thread although a newer load has taken over the report. The trace follows the same rule: a load that has been overtaken returns before `fetchTrace.stop()`, and the newest one stops it. The comment on `fetchTrace` has to say this.

A timeout needs its own decision. If a load gives up after ten seconds with 2 counts still due, `awaitLoad` sets `outstanding` to 0, so the next load starts at 7 and not at 9. Otherwise, a request that never releases its count would push every later load into the full ten seconds. The price is that a very late count from the abandoned load can be taken for one of the next load's counts and end that wait slightly early. I accept this, because telling the two apart would require every task to know which load it belongs to. As today, a timeout still leads to the event.

Interruption should behave as it does now. `CountDownLatch.await` throws for an interrupted thread even when the count is already zero, and the function then returns without stopping the trace or posting. If I took the lock with `withLock`, an interrupted thread with nothing outstanding would skip the loop and post the event. For this reason, the waiting methods use `lockInterruptibly`, which throws on entry in that case, and `awaitNanos` covers an interrupt during the wait. The short methods, which never wait on the condition, can use `withLock`.

The most noticeable consequence is that a repeat call now blocks its caller for as long as the loading takes, up to ten seconds. Today a call can do that only while the latch has not yet reached zero. The first call has always had this property, so callers probably run on a background thread already, but it still has to be checked that no refresh path calls the function from the main thread.

I also considered `Phaser`, which supports repeated rounds. It would change the type of `loadLatch` and the method that tasks call on it, and registering parties for counts that arrive from callbacks is harder to follow than adding seven to a number. The explicit lock is a little longer, but each rule stands in one place.

A test should first release seven counts and let one load finish, then start a second one and check that no event arrives until seven further counts are in. A second test should start a load, release four counts, start another load, and check that the older call returns without an event and that the newer one needs ten more counts. A third should let a load time out with counts missing and check that the next load needs only seven. Finally, a test should check that a null vintage still returns without changing `loadLatch.count`.

@@ -3,7 +3,8 @@
  * five-thread pool that are handed this view model, Retrofit calls enqueued with callbacks that
  * also receive it, and viewModelScope coroutines. Results are exposed through the MutableLiveData
  * fields, written with postValue so background threads can set them. scheduleVintageLoads fans out
- * the per-vintage tasks and waits on a seven-count latch, then stops a performance trace begun at
+ * the per-vintage tasks and waits on a latch that expects seven counts per load; the newest load
+ * then stops a performance trace begun at
  * construction and posts a refresh event. Companion helpers decide whether a campaign widget suits
  * the wine's buyability and build shop view states.
  */
@@ -58,6 +59,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import labelscan.LabelScanManager
@@ -95,10 +98,14 @@
     val campaignWidgetState = MutableLiveData<Result<ContentWidget>>()
     val shopAlternativeState = MutableLiveData<ViewState>()
     /**
-     * Starts at seven and cannot be reset, so once it reaches zero any later wait in
-     * scheduleVintageLoads returns at once.
-     */
-    val loadLatch = CountDownLatch(7)
+     * Tracks the loads started by scheduleVintageLoads; each of them expects seven counts.
+     */
+    private val loads = LoadLatch(7)
+    /**
+     * What the tasks count down. It stays the same object for every load, so it does not matter
+     * when a task reads it.
+     */
+    val loadLatch: CountDownLatch = loads
     val tasteData = DisplayState()
     var userVintage: UserVintage? = null
     var vintage: Vintage? = null
@@ -167,7 +174,8 @@
     val ratingState = MutableLiveData<app.ui.RateViewState>()
     /**
      * Created and started when the object is built, because the init block runs before the
-     * secondary constructor body. It is stopped when scheduleVintageLoads finishes waiting.
+     * secondary constructor body. It is stopped when the newest load in scheduleVintageLoads
+     * finishes waiting.
      */
     val fetchTrace: Trace = Trace.create("fetch_vintage_details")
 
@@ -194,15 +202,19 @@
     }
 
     /**
-     * Queues the per-vintage loads on the pool, then blocks its caller for up to ten seconds on
-     * loadLatch before stopping the trace and posting BackgroundRefreshCompletedEvent with the
-     * vintage id. A null vintage returns at once and releases no counts.
+     * Queues the per-vintage loads on the pool, then blocks its caller for up to ten seconds until
+     * this load's counts are in, before stopping the trace and posting
+     * BackgroundRefreshCompletedEvent with the vintage id. When a newer call overtakes this one, it
+     * stops waiting and leaves both to the newer call. A null vintage returns at once and releases
+     * no counts.
      */
     fun scheduleVintageLoads(resources: Resources?, vintage: Vintage?, refresh: Boolean) {
         if (vintage == null) {
             Log.w(TAG, "No vintage - is this expected ?")
             return
         }
+        // Registered before any task is queued, so that no task can count down too early.
+        val load = loads.beginLoad()
         val wine = vintage.local_wine
         val showMyWines = AppConfigManager.getInstance().getLong("match_for_you")
         // The extra match task runs only when the remote config value is exactly 1.
@@ -243,11 +255,12 @@
             latch.countDown()
             latch.countDown()
         }
-        // await's boolean result is ignored, so reaching zero and the ten-second timeout both lead
-        // on to stopping the trace and posting the event; only an interrupt returns without
-        // either.
+        // Reaching zero and the ten-second timeout both lead on to stopping the trace and posting
+        // the event; a newer load or an interrupt returns without either.
         try {
-            latch.await(10L, TimeUnit.SECONDS)
+            if (!loads.awaitLoad(load, 10L, TimeUnit.SECONDS)) {
+                return
+            }
             System.currentTimeMillis()
             fetchTrace.stop()
             org.greenrobot.eventbus.EventBus.getDefault().post(BackgroundRefreshCompletedEvent(vintage.id))
@@ -383,6 +396,90 @@
         // shutdownNow interrupts running tasks and drops queued ones; the returned list is not
         // used.
         executor.shutdownNow().size
+    }
+
+    /**
+     * A CountDownLatch that can be used for one load after another. The count of the superclass is
+     * fixed once it is built, so every method that depends on it is overridden here.
+     */
+    private class LoadLatch(private val countsPerLoad: Int) : CountDownLatch(countsPerLoad) {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var outstanding = countsPerLoad
+        private var currentLoad = 0
+
+        /**
+         * Starts a load and returns its number. Counts still due to an unfinished load are kept,
+         * because its tasks count down this same latch.
+         */
+        fun beginLoad(): Int = lock.withLock {
+            // The first load uses the counts the latch was built with.
+            if (currentLoad > 0) {
+                outstanding += countsPerLoad
+            }
+            currentLoad++
+            changed.signalAll()
+            currentLoad
+        }
+
+        /**
+         * Waits until no count is due or the time is up, and returns true in both cases. Returns
+         * false as soon as a newer load has begun.
+         */
+        fun awaitLoad(load: Int, timeout: Long, unit: TimeUnit): Boolean {
+            lock.lockInterruptibly()
+            try {
+                var nanos = unit.toNanos(timeout)
+                while (load == currentLoad && outstanding > 0 && nanos > 0L) {
+                    nanos = changed.awaitNanos(nanos)
+                }
+                if (load != currentLoad) {
+                    return false
+                }
+                // Counts missing after a timeout may never come, so the next load must not
+                // inherit them.
+                outstanding = 0
+                changed.signalAll()
+                return true
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        override fun countDown() {
+            lock.withLock {
+                if (outstanding > 0) {
+                    outstanding--
+                    changed.signalAll()
+                }
+            }
+        }
+
+        override fun getCount(): Long = lock.withLock { outstanding.toLong() }
+
+        override fun await() {
+            lock.lockInterruptibly()
+            try {
+                while (outstanding > 0) {
+                    changed.await()
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        override fun await(timeout: Long, unit: TimeUnit): Boolean {
+            lock.lockInterruptibly()
+            try {
+                var nanos = unit.toNanos(timeout)
+                while (outstanding > 0 && nanos > 0L) {
+                    nanos = changed.awaitNanos(nanos)
+                }
+                return outstanding == 0
+            } finally {
+                lock.unlock()
+            }
+        }
     }
 
     companion object {
